The setting module test should say clearly what the module did wrong. Today a reject, or no answer at all, surfaces as a cast failure, and an earlier answer is lost if a second one follows. A second screen started by the general setting call goes unnoticed, and that call is only tried after the fault report. We want each call held to exactly one successful answer and exactly one screen, and general setting also checked on its own.

The test reads the module through `Answer`, which keeps a single `value`. `resolve` overwrites it, and `reject` overwrites it with a pair of code and message. `ask` returns whatever is left at the end, and the test casts that to `ReadableMap`. So the class does capture the reason for a reject, but the cast then fails before anyone gets to read it.

Take a module that rejects with code "E" and message "no activity". Under the present lines `value` is the pair of those two strings, and the cast throws a `ClassCastException` that talks about types and not about the reject. If the module never answers, `value` is null and the cast fails as well, just as it would for a resolve with null. Worse, if the module rejects first and then resolves with a map holding 1000, the last write wins and the check passes. The same two calls with a list in `Answer` give two entries, and the check fails with both of them in its text. The single reject reads "expected one map, got [(E, no activity)]", and silence reads "expected one map, got []".

The screens have a similar gap. `nextStartedActivity` takes one started intent at a time. An extra screen from `openFaultReport` would mostly show up in the check for `SettingsActivity`, but nothing looks at what is left after `openGeneralSetting`. I therefore want every call to be followed by a check that no further intent is waiting. When no screen starts at all, the `component!!` chain throws a null pointer error today, while a safe call lets `assertEquals` name the screen it expected.

These rules are the same for both calls, so I put them into one helper, `assertOpens`, which takes the expected screen and the call. Changing only the cast in `ask` would improve the reject message, but it would still hide a double answer and would leave the screen check to each line of the test. Building the failure text only when the answer is not a single map also keeps the passing path as simple as it is now.

`openGeneralSetting` is only ever called on a module that has just opened the fault report, so a failure in the first call hides the second, and a dependence on that earlier call would go unseen. I add a case that calls it first on a fresh module. The existing case keeps both calls in sequence on one module and one activity, because that order is worth holding on to. Both cases need the same context, resumed activity and module, so that preparation moves into a `@Before` method, with `activity` and `settings` as fields.

One thing still has to be checked when this runs: with two cases the application behind `BaseApp.instance` probably starts twice in the same sandbox, and the comment about native libraries shows that sandboxes matter here. I expect that to work, since the constraint it describes is about loading in a second sandbox. The success code stays 1000, and the two expected screens stay the same.

@@ -11,6 +11,8 @@
 import com.talletia.smarthome.settings.LogSettingsActivity
 import com.talletia.smarthome.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +26,24 @@
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class RNSettingManagerTest {
 
-    /** Keeps what the module answers: the value, or the code and message of a reject. */
+    /** Keeps all the module answers, in order: the value, or the code and message of a reject. */
     private class Answer : PromiseImpl(null, null) {
-        var value: Any? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { value = code to message }
+        val values = mutableListOf<Any?>()
+        override fun resolve(value: Any?) { values.add(value) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { values.add(code to message) }
     }
 
-    private fun ask(f: (Answer) -> Unit) = Answer().also(f).value
+    private lateinit var activity: Activity
+    private lateinit var settings: RNSettingManager
+
+    /** The call answers once, with the code of success, and starts this screen and no other. */
+    private fun assertOpens(screen: Class<*>, call: (Answer) -> Unit) {
+        val answers = Answer().also(call).values
+        val map = answers.singleOrNull() as? ReadableMap ?: throw AssertionError("expected one map, got $answers")
+        assertEquals(1000, map.getInt("code"))
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * The framework's avatar service answers in RNContainerTest: it reads the app's backend, whose
@@ -39,17 +51,21 @@
      */
     @Test
     fun faultReportAndGeneralSettingOpenTheAppsScreens() {
+        assertOpens(LogSettingsActivity::class.java) { settings.openFaultReport(null, it) }
+        assertOpens(SettingsActivity::class.java) { settings.openGeneralSetting(it) }
+    }
+
+    @Test
+    fun generalSettingOpensItsScreenOnAFreshModule() = assertOpens(SettingsActivity::class.java) { settings.openGeneralSetting(it) }
+
+    @Before
+    fun setUp() {
         // the JS engine's native libraries are the host's
         SoLoader.setInTestMode()
         val context = ReactApplicationContext(BaseApp.instance)
         // the host's RN instance hands its resumed activity to the context
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(activity)
-        val settings = ZTEPackage().createNativeModules(context).single { it.name == "RNSettingManager" } as RNSettingManager
-
-        assertEquals(1000, (ask { settings.openFaultReport(null, it) } as ReadableMap).getInt("code"))
-        assertEquals(LogSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1000, (ask { settings.openGeneralSetting(it) } as ReadableMap).getInt("code"))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        settings = ZTEPackage().createNativeModules(context).single { it.name == "RNSettingManager" } as RNSettingManager
     }
 }
